Start and end barriers (types 5 and 6) pick their side from the app-wide configuration, and only once, when the type is set. A layout can set its own direction, for example a right-to-left screen section inside a left-to-right app, or the other way round. In that case the barrier sits on the wrong side. It also never follows a later change of direction. The barrier should follow the layout direction this helper actually ends up with, and keep doing so whenever that direction is worked out again. getType must still return the type as given.

Today setType stores the type and copies it into resolvedType. It then reads the direction from getResources().getConfiguration().getLayoutDirection(). Type 5 maps to 0 or 1 and type 6 maps to 1 or 0, and the result is pushed into the barrier widget with setBarrierType. That happens at one moment only: when init reads the type attribute, or when someone calls setType later. Nothing recomputes resolvedType afterwards.

Two things follow from that. The configuration direction is the locale-level direction of the whole app. It knows nothing about a layoutDirection set on the ConstraintLayout or on an ancestor, and this helper inherits the direction of the view tree it sits in. Also, the value is frozen. If the direction of the hierarchy changes after the type was set, the barrier keeps the side it had. A start barrier is supposed to mean "the start side of this layout", so both cases are real bugs.

Take a device in left-to-right and a ConstraintLayout declared right-to-left, with type 5. Today isRtl is false because the configuration says left-to-right, so resolvedType becomes 0 and the barrier sits on the left. The constrained views, though, are laid out from the right. With the change, the helper's own resolved direction is right-to-left, type 5 resolves to 1, and the barrier is on the right, which is the start side there. The mirror case is an RTL device, a layout forced to left-to-right and type 6. Today that gives 0, and with the change it gives 1.

The fix should take the direction from the view itself, through getLayoutDirection(), and re-resolve whenever the framework resolves this view's RTL properties. View offers exactly that hook, onRtlPropertiesChanged(int layoutDirection). ViewGroup probably resolves the RTL properties of inheriting children before it runs its own onMeasure, so the barrier widget should have its final type before the ConstraintLayout solver reads it. I still have to confirm that ordering for a GONE child. As far as I can tell, the parent's resolution walks all children that inherit their direction, whatever their visibility.

The mapping from type and direction to resolvedType should live in one private method that takes a layout direction. setType then only stores the raw type and calls it with getLayoutDirection(). The override calls super and then the same method with the direction it is given. This keeps the 5/6 swap in one place instead of copying it into the override. I also switch the literal 1 to View.LAYOUT_DIRECTION_RTL, which names the same value and reads better now that it is compared against a direction parameter. View is already imported.

An alternative would be to keep reading the configuration and just add the override. That would still be wrong for any call to setType after attachment inside a hierarchy with an explicit direction. Another would be to resolve lazily from some layout callback of the helper. A GONE helper cannot count on getting normal layout callbacks, and onRtlPropertiesChanged exists for exactly this purpose.

One edge case is the call from init. The view is still inside its constructor then and its direction is not resolved yet, so getLayoutDirection() reports left-to-right. The resolved type set at that point is only provisional. When the view is attached and measured, the framework resolves the direction and the override corrects it. The barrier field is assigned in init before the attributes are read, and init runs from the constructor, so the widget exists by the time the framework can call the override. The override therefore needs no extra guard. I update the comment in init to say the first resolution is provisional.

Types other than 5 and 6 must pass through unchanged in both directions, as they do today. getType keeps returning the raw type, so a caller that set 5 still reads 5. Its comment now says the direction-specific value may change while the raw type stays the same. setAllowsGoneWidget does not touch the type and stays as it is. Nothing public is renamed. The only new public surface is the override of an existing View method, and it calls super first.

A test should place the helper with type 5 inside a ConstraintLayout set to right-to-left, under a left-to-right configuration. After measure, the barrier widget's type should be 1 and getType should still be 5. A second case flips the layout direction after the first layout and checks that the widget type moves to 0. A third case uses type 6 under a forced left-to-right layout on a right-to-left configuration and expects 1. A plain type such as 2 should stay 2 in both directions.

@@ -7,9 +7,11 @@
 
 /**
  * Constraint helper backed by a barrier widget. The helper itself is always GONE.
+ * Start and end types follow the layout direction resolved for this view, not the app configuration.
  */
 public class ConstraintBarrier extends androidx.constraintlayout.widget.ConstraintHelper {
     private int type;
+    // Type as handed to the barrier widget; recomputed whenever the layout direction is resolved.
     private int resolvedType;
     private androidx.constraintlayout.solver.widgets.Barrier barrier;
 
@@ -36,7 +38,8 @@
             for (int i = 0; i < N; ++i) {
                 int attr = typedArray.getIndex(i);
                 if (attr == ConstraintAttrs.typeIndex) {
-                    // A type attribute with no value gives 0.
+                    // A type attribute with no value gives 0. The direction is not resolved yet at this
+                    // point, so start and end are provisional until onRtlPropertiesChanged runs.
                     this.setType(typedArray.getInt(attr, 0));
                 } else if (attr == ConstraintAttrs.allowsGoneWidgetIndex) {
                     this.barrier.setAllowsGoneWidget(typedArray.getBoolean(attr, true));
@@ -49,15 +52,32 @@
     }
 
     /**
-     * Sets the barrier type. Types 5 and 6 are resolved to 0 or 1 according to the layout direction.
+     * Sets the barrier type. Types 5 and 6 are resolved to 0 or 1 according to the layout direction
+     * of this view, and resolved again whenever that direction changes.
      */
     public void setType(int type) {
         // Needs the barrier from init; before init runs, this and setAllowsGoneWidget hit a null field.
         this.type = type;
-        this.resolvedType = type;
-        // Direction 1 is right-to-left. Types 5 and 6 swap there: 5 becomes 1 and 6 becomes 0. In
-        // left-to-right, 5 becomes 0 and 6 becomes 1. Other values pass through unchanged.
-        boolean isRtl = 1 == this.getResources().getConfiguration().getLayoutDirection();
+        this.updateResolvedType(this.getLayoutDirection());
+    }
+
+    /**
+     * Re-resolves start and end types once the layout direction of this view is (re)computed.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.updateResolvedType(layoutDirection);
+    }
+
+    /**
+     * Maps the stored type onto the barrier widget for the given layout direction.
+     */
+    private void updateResolvedType(int layoutDirection) {
+        this.resolvedType = this.type;
+        // Types 5 and 6 swap in right-to-left: 5 becomes 1 and 6 becomes 0. In left-to-right,
+        // 5 becomes 0 and 6 becomes 1. Other values pass through unchanged.
+        boolean isRtl = View.LAYOUT_DIRECTION_RTL == layoutDirection;
         if (isRtl) {
             if (this.type == 5) {
                 this.resolvedType = 1;
@@ -78,7 +98,8 @@
      * Return the type of barrier.
      */
     public int getType() {
-        // Returns the type as given, e.g. 5, not the value resolved for the layout direction.
+        // Returns the type as given, e.g. 5, not the value resolved for the layout direction. The
+        // resolved value may change with the direction; this one does not.
         return this.type;
     }
 
